The CP room tests stop at the end of one round. A lead guest gets one pick a round, but nothing checks that the next round lights the guest's light again and accepts a new pick. A regression that leaves the room stuck after its first round would go unnoticed. Please cover a second round in the same room, and check that a light the lead puts out stays out up to the pick step. Answers from the API stand-in should be judged by their exact code, including the host's own step requests, whose answers are ignored today.

The round test takes a CP room from 开始游戏 to the lead's pick and back to step 1. Its last checks are that the button reads 开始游戏 again and that the man's lightStatus is "0". That proves the round closes, but not that the room is usable afterwards. The comment beside the pick says "one pick a round", and only half of that is tested: the second pick in the same round is refused, but nobody asks for a pick in the round after.

That gap matters because both kinds of per-round state can go stale. If the record of the lead's pick survived the end of the round, every later pick would be refused. If the lights stayed at "0", the guest would have no lit light in round two. Either fault leaves every present assertion green, since they all concern round one.

The straightforward way to reach round two is to repeat the long preparation in a new test: sign three people up, set the man's gender, open the room, apply for both and seat them through the two apply lists. I don't want two copies of that. The preparation already forms one piece that ends at applies.dismiss(), so I let that piece become a helper, enterWithBothSeated, which takes the three phone numbers and returns the host's screen. The round test then begins from it with the same numbers as today.

The helper yields more than the screen: three uids, tickets and two chat-room links. A holder class would work, but the remaining body of the round test already reads naturally with plain names such as man and ladysTicket. Fields on the test class keep those names, and JUnit makes a fresh instance for each test method, so one test's people never leak into another's. The first test has locals with the same names; I make it use the fields too, so that nothing is shadowed.

Another option is to append a second round to the end of the existing round test. That needs less code, but the test is already long, and a failure in round two would be reported under a name that speaks of a round's start, pick and end. A separate test named after the next round says directly what broke.

For moving the game on I reuse what the first test does already: the host's client on another device posts room/cp/nextFlow and the test waits until the app sees the step. I turn that loop into moveOnTo, which starts from the step the app is at. With the app at step 1, moveOnTo(4) asks for 2, 3 and 4, exactly the range the present loop covers. Called again with 5 at step 4, it asks for one step only.

This keeps the new test reasonably quick. Pressing the host's button goes through tapAndWait, which probably has to sit out a pause between two steps, so eight or nine presses would be slow. The button is covered step by step in the round test. In the new one I press it once, for 结束, because the end of a round from the host's own screen is the moment that has to reset things. I check the button's text first, so the test also notices if the screen fails to follow steps made on another device.

The present loop throws away the answer to each step request. If the server refused one, the test would only show it as a wait that comes to nothing. moveOnTo asserts that the code is 200 and then that the step really is the one expected, so a refusal shows up where it happens.

The pick checks have a weakness of their own. They look for the text "code":200 inside the answer, and that is a prefix match on the number. Take an answer {"code":2001}: the present assertTrue on the first pick would accept it as success, and the assertFalse on the repeated pick would fail although the pick was refused. Reading the code as a number gives 2001, which is not 200, so the first check fails and the second passes, as they should. For an answer with code 200 both ways agree. The check for 1503 on the guest's attempt gets the same treatment.

Gson's JsonParser is already used in this class for the login and ticket answers, so codeOf needs nothing new. It assumes the code sits at the top level of the answer, next to data. That is probably so for every call here, but it is worth confirming on the API stand-in for nextFlow and selectObject. If it were elsewhere, the helper would fail loudly and would not pass by accident.

In the new test the first round goes to step 5, the lead picks the man and a repeat is refused. After the host ends the round I wait for the man's light to go out, then move to step 2 and wait for it to come on. Seeing it dark first is important: without that, a light left burning from round one would satisfy the second check. At step 5 the light must still be lit, the pick must return 200 and the repeat must not.

I deliberately leave the success counter out of round two. In round one it goes to "1" and the existing test pins that, but whether the same pair chosen twice should count as one or two is not something these tests establish. Asserting a number there would invent a rule.

The first test gets a small addition on the same subject. Today it ends as soon as the lead has put the man's light out at step 4. What gives that action its meaning is that the light is still out when the pick comes, so I move on to step 5 and assert it again. The stand-in probably leaves the lights alone on that step. I do not claim there that a pick of an unlit guest is refused, since that rule would need checking first.

The new test uses three phone numbers of its own, because accounts and rooms probably live on in the stand-ins between tests of the class, and a reused host could bring an older room's state along. Both links are closed at the end as in the round test. Every existing check stays, with the code comparisons made exact, and no production behaviour is involved.

@@ -60,6 +60,16 @@
     @Rule
     public final RoomVisit visit = new RoomVisit();
 
+    // who is who in the test's room, the tickets of their clients on other devices and the guests' chat-room links
+    private long man;
+    private long lady;
+    private long host;
+    private String mansTicket;
+    private String ladysTicket;
+    private String hostsTicket;
+    private ChatRoomServer.Link mansLink;
+    private ChatRoomServer.Link ladysLink;
+
     @BeforeClass
     public static void startApi() {
         ApiStubServer.start();
@@ -67,11 +77,11 @@
 
     @Test
     public void aGuestTakesTheLeadSeatByApplyingAndPutsOutALightAtStep4() throws Exception {
-        long man = signUp("13800023015");
-        long host = signUp("13800023010");
-        String hostsTicket = otherDevice("13800023010");
+        man = signUp("13800023015");
+        host = signUp("13800023010");
+        hostsTicket = otherDevice("13800023010");
         openCpRoom(host);
-        long lady = signUp("13800023011");
+        lady = signUp("13800023011");
         AVRoomActivity room = enter(host);
         long roomId = AvRoomDataManager.get().getRoomId();
 
@@ -89,38 +99,42 @@
 
         // the host's client seats her on 7 and the man on 1, and moves the game on to step 4, the lead's
         ChatRoomServer.Link hostsLink = inRoom(host, roomId);
-        ChatRoomServer.Link mansLink = inRoom(man, roomId);
+        mansLink = inRoom(man, roomId);
         hostsLink.handle(1022, ChatroomMicroOuterClass.InviteChatroomMicroReq.newBuilder().setRoomId(roomId).setPosition(7).setUserId(lady).build().toByteArray());
         hostsLink.handle(1022, ChatroomMicroOuterClass.InviteChatroomMicroReq.newBuilder().setRoomId(roomId).setPosition(1).setUserId(man).build().toByteArray());
         waitFor(() -> AvRoomDataManager.get().getMicPosition(lady) == 7 && AvRoomDataManager.get().getMicPosition(man) == 1);
-        for (int step = 2; step <= 4; step++) {
-            int flow = step;
-            post("room/cp/nextFlow", "roomUid=" + host + "&ticket=" + hostsTicket);
-            waitFor(() -> AvRoomDataManager.get().getCurrentBindDateFlow() == flow);
-        }
+        moveOnTo(4);
         assertTrue(AvRoomDataManager.get().isLightOn(man));
 
         // the lead puts out the man's light from his seat
         tap(seat(room, 1).findViewById(R.id.iv_light));
         waitFor(() -> !AvRoomDataManager.get().isLightOn(man));
         assertFalse(AvRoomDataManager.get().isLightOn(man));
+
+        // and it stays out as the host moves the game on to step 5, the pick
+        moveOnTo(5);
+        assertFalse(AvRoomDataManager.get().isLightOn(man));
         hostsLink.close();
         mansLink.close();
     }
 
-    @Test
-    public void aRoundRunsFromItsStartToTheLeadsPickAndItsEnd() throws Exception {
-        long man = signUp("13800023002");
+    /**
+     * The host's screen of a new CP room before its first round: the lady and the man have applied,
+     * and the host has seated her on 7, the lead guest's seat, and him on 1.
+     */
+    private AVRoomActivity enterWithBothSeated(String hostsPhone, String ladysPhone, String mansPhone) throws Exception {
+        man = signUp(mansPhone);
         inTurn(() -> {
             UserInfo info = new UserInfo();
             info.setUid(man);
             info.setGender(UserInfo.GENDER_MALE);
             return UserModel.get().requestUpdateUserInfo(info).blockingGet();
         });
-        long lady = signUp("13800023001");
-        long host = signUp("13800023000");
-        String mansTicket = otherDevice("13800023002");
-        String ladysTicket = otherDevice("13800023001");
+        lady = signUp(ladysPhone);
+        host = signUp(hostsPhone);
+        mansTicket = otherDevice(mansPhone);
+        ladysTicket = otherDevice(ladysPhone);
+        hostsTicket = otherDevice(hostsPhone);
         openCpRoom(host);
         // each applies from their own client: the lady for the lead seat, the man as a guest
         post("room/cp/applyUpMicro", "roomUid=" + host + "&type=1&ticket=" + ladysTicket);
@@ -129,8 +143,8 @@
         // the owner's own seat (-1), taken as the owner comes in
         waitFor(() -> AvRoomDataManager.get().getMicPosition(host) == -1);
         long roomId = AvRoomDataManager.get().getRoomId();
-        ChatRoomServer.Link ladysLink = inRoom(lady, roomId);
-        ChatRoomServer.Link mansLink = inRoom(man, roomId);
+        ladysLink = inRoom(lady, roomId);
+        mansLink = inRoom(man, roomId);
 
         // the host takes them from the two apply lists (相亲嘉宾, 相亲对象) of the 排麦 entry
         tap(room.findViewById(R.id.rl_queue_mic));
@@ -143,12 +157,17 @@
         tap(firstRow(applies).findViewById(R.id.tv_up_mic));
         waitFor(() -> AvRoomDataManager.get().getMicPosition(man) == 1);
         applies.dismiss();
-
+        return room;
+    }
+
+    @Test
+    public void aRoundRunsFromItsStartToTheLeadsPickAndItsEnd() throws Exception {
+        AVRoomActivity room = enterWithBothSeated("13800023000", "13800023001", "13800023002");
         TextView button = room.findViewById(R.id.tv_open);
         tapAndWait(button, 2);
         // the seated guest's light is lit; a guest's client can't move the game on
         assertTrue(AvRoomDataManager.get().isLightOn(man));
-        assertTrue(post("room/cp/nextFlow", "roomUid=" + host + "&ticket=" + mansTicket).contains("\"code\":1503"));
+        assertEquals(1503, nextFlow(mansTicket));
         assertEquals("下一环节", button.getText().toString());
         tapAndWait(button, 3);
         tapAndWait(button, 4);
@@ -156,10 +175,10 @@
         assertEquals("结束", button.getText().toString());
 
         // the lead's client picks the guest whose light is still lit: one pick a round
-        assertTrue(post("room/cp/selectObject", "roomUid=" + host + "&uid=" + man + "&ticket=" + ladysTicket).contains("\"code\":200"));
+        assertEquals(200, pickTheMan());
         waitFor(() -> "1".contentEquals(((TextView) room.findViewById(R.id.tv_room_num_success)).getText()));
         assertEquals("1", ((TextView) room.findViewById(R.id.tv_room_num_success)).getText().toString());
-        assertFalse(post("room/cp/selectObject", "roomUid=" + host + "&uid=" + man + "&ticket=" + ladysTicket).contains("\"code\":200"));
+        assertTrue(pickTheMan() != 200);
 
         tapAndWait(button, 1);
         assertEquals("开始游戏", button.getText().toString());
@@ -168,6 +187,35 @@
         mansLink.close();
     }
 
+    @Test
+    public void theNextRoundLightsTheGuestAgainAndTakesAPickOfItsOwn() throws Exception {
+        AVRoomActivity room = enterWithBothSeated("13800023020", "13800023021", "13800023022");
+        TextView button = room.findViewById(R.id.tv_open);
+
+        // the first round, moved on from the host's other device, with its one pick made
+        moveOnTo(5);
+        assertEquals(200, pickTheMan());
+        assertTrue(pickTheMan() != 200);
+
+        // the host ends it on the screen, which has followed the other device: the man's light goes out
+        waitFor(() -> "结束".contentEquals(button.getText()));
+        assertEquals("结束", button.getText().toString());
+        tapAndWait(button, 1);
+        waitFor(() -> !AvRoomDataManager.get().isLightOn(man));
+        assertFalse(AvRoomDataManager.get().isLightOn(man));
+
+        // the second round: his light is lit again, up to the pick, and the lead has one pick again
+        moveOnTo(2);
+        waitFor(() -> AvRoomDataManager.get().isLightOn(man));
+        assertTrue(AvRoomDataManager.get().isLightOn(man));
+        moveOnTo(5);
+        assertTrue(AvRoomDataManager.get().isLightOn(man));
+        assertEquals(200, pickTheMan());
+        assertTrue(pickTheMan() != 200);
+        ladysLink.close();
+        mansLink.close();
+    }
+
     /** The host's flow button, once the 10 s the app asks between two steps have passed (for the app and the user alike). */
     private static void tapAndWait(TextView button, int flow) throws InterruptedException {
         for (int i = 0; i < 520 && AvRoomDataManager.get().getCurrentBindDateFlow() != 1; i++) {
@@ -182,6 +230,30 @@
     private static View firstRow(Dialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.rv_date);
         return list.getChildAt(0);
+    }
+
+    /** The host's client on the other device moves the game on, step by step, from where it is to this step. */
+    private void moveOnTo(int last) throws Exception {
+        for (int step = AvRoomDataManager.get().getCurrentBindDateFlow() + 1; step <= last; step++) {
+            int flow = step;
+            assertEquals(200, nextFlow(hostsTicket));
+            waitFor(() -> AvRoomDataManager.get().getCurrentBindDateFlow() == flow);
+            assertEquals(flow, AvRoomDataManager.get().getCurrentBindDateFlow());
+        }
+    }
+
+    /** The client with this ticket asks for the game's next step; the answer's code. */
+    private int nextFlow(String ticket) throws Exception {
+        return codeOf(post("room/cp/nextFlow", "roomUid=" + host + "&ticket=" + ticket));
+    }
+
+    /** The lead's client picks the man; the answer's code. */
+    private int pickTheMan() throws Exception {
+        return codeOf(post("room/cp/selectObject", "roomUid=" + host + "&uid=" + man + "&ticket=" + ladysTicket));
+    }
+
+    private static int codeOf(String answer) {
+        return new com.google.gson.JsonParser().parse(answer).getAsJsonObject().get("code").getAsInt();
     }
 
     /** Another member's client, in the room on the chat-room stand-in. */
